The settings screen tests check only the first thing each row starts. A row that also starts a second screen, starts or stops the background service by accident, or fires an intent with the wrong action would still pass. The switch is also covered only one way: stored on shows checked, and off to on to off within one launch. Nothing checks that a stored off shows unchecked, that a switch which opens already on turns off on its first click, or that the choice survives a relaunch. Each row's effect should be pinned down completely.

The test class drives the settings screen through its RecyclerView. It reads back what each row does from Robolectric's shadows: started activities through shadowOf(activity), and started and stopped services through shadowOf(app). Both act as queues. getNextStartedActivity, getNextStartedService and getNextStoppedService each hand back the oldest recorded entry and drop it, and return null once nothing is left. Every test asks only for the first entry, so anything queued after it is never looked at.

That leaves gaps. nextActivityAfterClicking clicks a row and returns the first started intent. If the user name row started UserNameAppsist and then another screen, or also started MyServiceAppsist, rowsOpenTheUserNameAndGuideScreens would still pass. The same goes for the switch test. After the first click it asserts that the next started service is MyServiceAppsist, but it never asserts that this was the only start, or that turning the switch on stopped nothing. After the second click it checks the stopped service but not whether the off click also started something. The share test reads one intent and ignores whatever else the share click might start.

The switch state has the same one-sidedness. listsFourRowsWithTheStoredSwitch stores true and expects a checked switch. The switch test relies on the empty default for off. A row that always showed unchecked unless the value was true would pass both, and so would one that ignored an explicitly stored false. But a row that read the stored value once and cached it somewhere outside preferences would also pass. Nothing relaunches the screen after a click to see that the new value comes back. And no test starts with the switch already on and clicks it once. The only off path tested is on then off within one activity, which is a different sequence from a user who opens the screen with the setting already on.

The rate test checks only getData of the started intent. installAppFor registers its ResolveInfo for an ACTION_VIEW intent, and checkActivities is on, so the intent that gets through is very probably ACTION_VIEW. But the test never states it. If the action changed, the failure would show up as a resolution exception far from the cause rather than as a clear assertion.

My plan is to make each click account for everything it does. I want to do that in the shared helper rather than by repeating assertions in every test. nextActivityAfterClicking is where the navigation rows and the rate row are clicked, so it is the natural place. After reading the started intent, it asserts that a second getNextStartedActivity returns null, and that the service start and stop queues are both empty. Every caller then checks that a navigation click starts exactly one screen and leaves MyServiceAppsist alone. I considered giving each test its own extra assertions instead, but the helper already exists to keep clicks isolated from each other. Folding the completeness check into it keeps the tests short and makes the rule uniform.

One thing makes this safe to do in the helper. Every current caller runs with empty preferences, so the switch is off and the activity has no reason to touch the service when it starts. I do not put the helper into a test that stores true first. If the activity starts the service on launch when the setting is on, which is plausible, the empty-queue assertions there would be testing launch behaviour rather than the click. For the test that checks other rows with the setting on, I click the rows directly and only assert that nothing is stopped, the stored value stays true and row 0's switch stays checked.

Two examples make this concrete. Today, if clicking row 1 queued UserNameAppsist and then MyIntroActivityAppsist, nextActivityAfterClicking(1) returns the UserNameAppsist intent and the assertion passes. With the new helper, the second getNextStartedActivity returns the MyIntroActivityAppsist intent, the assertNull fails, and the extra screen is caught. For the switch on an empty store, the first click today queues one start of MyServiceAppsist. The test reads it and moves on. Under the new lines it reads it, then asserts that the start queue is now null and the stop queue is null. A stray stop issued while turning on would fail that check.

The switch test gets the same treatment inline, because it does not go through the helper. I add a null check on the start queue right after launch, before any click, which states that opening the screen with the setting off starts nothing. The existing start assertion is followed by null checks on both queues. The existing stop assertion is followed by null checks on both queues too. The existing comments stay true. The new ones say what each null check means.

For the stored state, I add three tests. The first stores an explicit false, not just an unset value, and expects the switch visible and unchecked. That separates reading the stored value from relying on the default. The second clicks the switch on, launches a fresh activity through start() and expects the switch checked. It then clicks it off in another launch and expects a fourth launch to show it unchecked. Because start() creates a new activity each time, this shows the value comes back from SharePrefHelperAppsist and not from the first activity's views. The third stores true, launches, and clicks once. It expects the switch unchecked, the stored value false, and MyServiceAppsist as the next stopped service. It does not assert anything about started services, for the launch reason given above.

A fourth new test covers the other direction of isolation. With the setting stored true, clicking rows 1, 2 and 3 in separate launches should leave the stored value true, keep row 0's switch checked, and stop no service. A click handler that shared code with the switch listener could easily flip the setting. This test runs with checkActivities left at its default, so clicking the rate row does not throw when no store app is installed. The test only cares about the setting, not which link is picked.

In the rate test, each click's intent is kept in a local variable, and both the action and the data are asserted. For the web case, the intent must be ACTION_VIEW with the https store URI. For the market case, it must be ACTION_VIEW with the market URI. Since the helper now also asserts that only one activity was started, the fallback can no longer quietly start both links with only the first one checked. That matters here, because with checking on, Robolectric rejects an unresolvable intent before it is recorded. The helper's single-intent check therefore reflects what actually got through.

The share test gains two assertions after the text check: no second started activity, and no started service. itemClicked is still called directly with a model titled share, as the existing comment explains. The new checks only state that sharing is a single intent and does not touch the background service.

The file header says what the rows are expected to do. I extend it with one sentence saying each click is also checked to start nothing beyond what it is for. The helper's javadoc gets the same note, so a reader of a failing test knows why a null assertion inside the helper fired.

I need one new static import, assertNull, next to the existing Assert imports. Everything else I call is already used in the file: start, row, shadowOf on app and activity, SharePrefHelperAppsist, ComponentName and the View constants. No existing check is dropped or loosened. Each existing assertion stays and gains company. Because the Robolectric queues are probably shared through instrumentation within a test, starting a fresh activity per click in the helper still keeps clicks from reading each other's intents. The empty-queue checks make any leak between clicks show up.

@@ -2,12 +2,14 @@
  * Drives the settings screen through its RecyclerView rows and checks what the rows are expected
  * to do. This covers the stored switch state, starting and stopping MyServiceAppsist, the screens
  * and store links the rows open, and the share message. Started activities and services are read
- * back from Robolectric's shadows.
+ * back from Robolectric's shadows. Each click is also checked to start nothing beyond the one
+ * screen, link or service it is for.
  */
 package com.solrivan.wifiwalkietalkieappsist.actvities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,17 @@
 
     /**
      * Starts a new activity on each call, so two clicks in one test never read each other's
-     * started intents.
+     * started intents. The click is expected to start exactly one activity and to neither start
+     * nor stop the background service; callers run with the setting off.
      */
     private Intent nextActivityAfterClicking(int position) {
         SettingsActivityAppsist activity = start();
         row(activity, position).getRoot().performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        return started;
     }
 
     @Test
@@ -82,11 +89,22 @@
     }
 
     @Test
+    public void switchComesUpOffWhenTheStoredSettingIsOff() {
+        // An explicit false is stored, not just left unset, so the row is read from the stored value.
+        new SharePrefHelperAppsist(app).setCanReceiveCallsInBackground(false);
+        SettingsActivityAppsist activity = start();
+        assertEquals(View.VISIBLE, row(activity, 0).swOnOff.getVisibility());
+        assertFalse(row(activity, 0).swOnOff.isChecked());
+    }
+
+    @Test
     public void switchStoresTheSettingAndStartsOrStopsTheService() {
         SettingsActivityAppsist activity = start();
         SharePrefHelperAppsist prefs = new SharePrefHelperAppsist(app);
         // Preferences start empty in each test, so the switch defaults to off.
         assertFalse(row(activity, 0).swOnOff.isChecked());
+        // Opening the screen with the setting off is expected to start nothing.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Clicking the switch toggles it and fires the adapter's listener, which stores the value
         // and starts the service within this same call.
@@ -94,12 +112,61 @@
         assertTrue(prefs.canReceiveCallsInBackground());
         ComponentName service = new ComponentName(app, MyServiceAppsist.class);
         assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        // Turning on starts the service once and stops nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         row(activity, 0).swOnOff.performClick();
         assertFalse(prefs.canReceiveCallsInBackground());
         // Turning the switch off goes through the activity's stopMyService, which is expected to
         // stop the service by its component.
         assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+        // Turning off stops the service once and starts nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchSettingIsShownAgainOnTheNextLaunch() {
+        SettingsActivityAppsist first = start();
+        row(first, 0).swOnOff.performClick();
+        // A new launch reads the stored value rather than any state kept by the first activity.
+        assertTrue(row(start(), 0).swOnOff.isChecked());
+
+        SettingsActivityAppsist second = start();
+        row(second, 0).swOnOff.performClick();
+        assertFalse(row(start(), 0).swOnOff.isChecked());
+    }
+
+    @Test
+    public void switchThatComesUpOnStopsTheServiceWhenTurnedOff() {
+        SharePrefHelperAppsist prefs = new SharePrefHelperAppsist(app);
+        prefs.setCanReceiveCallsInBackground(true);
+        SettingsActivityAppsist activity = start();
+        assertTrue(row(activity, 0).swOnOff.isChecked());
+
+        // The first click on a switch that is already on is expected to turn it off, store that
+        // and stop the service, without an on and off cycle in this activity.
+        row(activity, 0).swOnOff.performClick();
+        assertFalse(row(activity, 0).swOnOff.isChecked());
+        assertFalse(prefs.canReceiveCallsInBackground());
+        ComponentName service = new ComponentName(app, MyServiceAppsist.class);
+        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void otherRowsLeaveTheSwitchSettingAlone() {
+        SharePrefHelperAppsist prefs = new SharePrefHelperAppsist(app);
+        prefs.setCanReceiveCallsInBackground(true);
+        // Each row is clicked in its own launch; none of them is expected to touch the setting
+        // or stop the service.
+        for (int position = 1; position < 4; position++) {
+            SettingsActivityAppsist activity = start();
+            row(activity, position).getRoot().performClick();
+            assertTrue(prefs.canReceiveCallsInBackground());
+            assertTrue(row(activity, 0).swOnOff.isChecked());
+            assertNull(shadowOf(app).getNextStoppedService());
+        }
     }
 
     @Test
@@ -126,12 +193,17 @@
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName());
         installAppFor(web);
         // Only the web page resolves here, so the rate row is expected to fall back to it.
-        assertEquals(web, nextActivityAfterClicking(3).getData());
+        Intent webIntent = nextActivityAfterClicking(3);
+        assertEquals(Intent.ACTION_VIEW, webIntent.getAction());
+        assertEquals(web, webIntent.getData());
 
         Uri market = Uri.parse("market://details?id=" + app.getPackageName());
         installAppFor(market);
-        // Once the market link also resolves, it is expected to win over the web page.
-        assertEquals(market, nextActivityAfterClicking(3).getData());
+        // Once the market link also resolves, it is expected to win over the web page, and the
+        // web page is not opened as well.
+        Intent marketIntent = nextActivityAfterClicking(3);
+        assertEquals(Intent.ACTION_VIEW, marketIntent.getAction());
+        assertEquals(market, marketIntent.getData());
     }
 
     @Test
@@ -148,5 +220,8 @@
         assertEquals(activity.getString(R.string.share_message)
                         + " https://play.google.com/store/apps/details?id=com.calling.without.internet.wifi.walkietalkie",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts this one intent and leaves the background service alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
